Photos and videos taken for a page's upload stay in the cache folder after they have been used, and the SDK offers an app no way to see how much room they take or to get rid of them. A video can be large, so an app that embeds the chat should be able to ask for the total size of these files and to remove them, optionally sparing recent ones so that an upload still under way is not disturbed. Captures must be found in whichever cache location they were written to. Existing paths must stay the same, and nothing should be removed unless the app asks.

The class hands out two locations for camera output. getPhotoPicturePath returns a file called photo.jpg inside the SDK's folder, and getVideoDir returns a subfolder called video, which it creates if it is missing. Its comment says the recording lands there as video.mp4. Those are the only two operations on captures: both answer where to write, and neither has a counterpart for when the file is no longer wanted.

The fixed names limit the growth, because a second photo overwrites the first. What remains is still the last photo and the last video, for as long as the system leaves the cache alone. A photo is modest, but a recording of a minute or two can be tens of megabytes. An app with a storage screen, or one that wants to tidy up at start, would have to rebuild the folder layout from the returned paths, and that layout is this class's business.

The location has a catch that any cleanup must respect. getFolder asks for the external cache directory first and falls back to the internal one when that is null. The choice is made afresh on every call, so a photo taken while external storage is unavailable sits in the internal cache, and once the storage returns, getPhotoPicturePath points somewhere else. A cleanup built on the two existing path methods would miss that older file. It would also create an empty video folder merely by asking about it, since getVideoDir calls mkdirs.

So I want one private method, listCaptures, that looks under both cache directories, skips a null one, and collects the files that really exist: the photo, and whatever plain files lie in the video folder. It makes no directories. listFiles returns null when the folder does not exist, so that case needs its own check. Both public operations then rest on the same list and cannot disagree about what counts as a capture.

The first public operation, getCapturesSize, sums the lengths. The second, deleteCaptures, takes a minimum age in milliseconds and reports whether everything it meant to remove is gone. I prefer an age to a plain delete-all because the class has no idea whether a page is still reading a file. The app knows roughly how long an upload may take, and it can pass zero when it knows that nothing is running.

Giving every capture its own name would be another way to keep files apart, but it does not fit here. The customer service activity and the SDK's own web view both call getPhotoPicturePath, one apparently to read the result and the other to choose the output, so two calls have to give the same path. The same goes for the video, where callers append video.mp4 to getVideoDir themselves. Deleting automatically inside those getters is worse still: the call that collects a finished photo would destroy it.

Take an app whose photo.jpg is 3,000,000 bytes and ten minutes old and whose video.mp4 is 40,000,000 bytes and two hours old. Today the class can return the path of the one and the folder of the other, and all 43,000,000 bytes stay. With the new methods getCapturesSize returns 43,000,000. Calling deleteCaptures with 3,600,000, one hour, compares the photo's age of 600,000 with that limit and keeps it, while the video's 7,200,000 is not below the limit and the file goes. The result is true, and the size is then 3,000,000.

Now take a device where the photo was written to the internal cache and external storage has since come back. getPhotoPicturePath gives the external path, where no file exists. The internal photo is still counted, and deleteCaptures with zero removes it. If nothing was ever captured, the size is 0 and the delete answers true, because there was nothing it failed to remove.

Clock changes deserve a thought. If a file carries a modification time later than now, its age comes out negative, and with a positive minimum it is kept until the clock catches up. That is the cautious side. With zero or a negative minimum the age test is skipped altogether, so such a file still goes. A file that vanishes between listing and deleting makes delete return false, so I also check that it still exists before calling that a failure.

The directories themselves stay. A caller may hold the string from getVideoDir while the camera is open, and removing the folder beneath it could make the recording fail. Empty folders cost next to nothing. The names photo.jpg and video become constants, so that the writing side and the listing side cannot drift apart; their values do not change, and neither do the returned paths.

Both operations run on the caller's thread. They touch a handful of files at most, so I see no need for a worker and a callback, and an app that minds can call them from its own thread. Nothing in this class calls them, which means an app that does nothing new keeps its files exactly as now. The class comment should mention the new duty, since it lists what the helpers are for.

A test should use a context with two temporary directories as its caches. It should pin that the size covers files in both, that a null external directory is tolerated, that the age limit spares a fresh file and removes an old one, and that zero removes everything while the video folder remains. One more check should confirm that asking for the size creates no folder, and another that the photo path still ends in photo.jpg.

@@ -10,11 +10,13 @@
 import com.sdk.xmwebviewsdk.interf.HttpResponseCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Helpers of the web chat SDK: the chat page address of an account, the files that the camera
- * writes for a page's upload, and toasts.
+ * writes for a page's upload, the room they take and their removal, and toasts.
  */
 public class CommonUtils {
 
@@ -26,6 +28,8 @@
     public static final String CLOUD_CHAT_PAGE_PC = "https://webchat.cloud.example/pc_webChat.html";
 
     private static final String FOLDER = "xmwebview";
+    private static final String PHOTO_NAME = "photo.jpg";
+    private static final String VIDEO_FOLDER = "video";
 
     private CommonUtils() {
     }
@@ -66,16 +70,46 @@
 
     /** The file a photo taken for a page's upload is written to. */
     public static String getPhotoPicturePath(Context context) {
-        return new File(getFolder(context), "photo.jpg").getAbsolutePath();
+        return new File(getFolder(context), PHOTO_NAME).getAbsolutePath();
     }
 
     /** The folder a video taken for a page's upload is written to (as video.mp4). */
     public static String getVideoDir(Context context) {
-        File dir = new File(getFolder(context), "video");
+        File dir = new File(getFolder(context), VIDEO_FOLDER);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /** The number of bytes that the photos and videos taken for uploads take up now. */
+    public static long getCapturesSize(Context context) {
+        long size = 0;
+        for (File capture : listCaptures(context)) {
+            size += capture.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the photos and videos taken for uploads that are at least minAgeMillis old; 0 deletes
+     * them all. Pass an age that outlasts an upload while a page may still be reading a file. The
+     * folders stay, so paths handed out earlier can still be written to.
+     *
+     * @return false if a file that should have gone is still there
+     */
+    public static boolean deleteCaptures(Context context, long minAgeMillis) {
+        long now = System.currentTimeMillis();
+        boolean allDeleted = true;
+        for (File capture : listCaptures(context)) {
+            if (minAgeMillis > 0 && now - capture.lastModified() < minAgeMillis) {
+                continue;
+            }
+            if (!capture.delete() && capture.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public static void showToast(final Context context, final String message) {
@@ -94,6 +128,34 @@
         }
     }
 
+    /**
+     * The captures that exist, in both cache directories: getFolder picks one anew on each call, so
+     * an earlier capture may lie in the other. Creates no folder.
+     */
+    private static List<File> listCaptures(Context context) {
+        List<File> captures = new ArrayList<>();
+        File[] bases = {context.getExternalCacheDir(), context.getCacheDir()};
+        for (File base : bases) {
+            if (base == null) {
+                continue;
+            }
+            File folder = new File(base, FOLDER);
+            File photo = new File(folder, PHOTO_NAME);
+            if (photo.isFile()) {
+                captures.add(photo);
+            }
+            File[] videos = new File(folder, VIDEO_FOLDER).listFiles();
+            if (videos != null) {
+                for (File video : videos) {
+                    if (video.isFile()) {
+                        captures.add(video);
+                    }
+                }
+            }
+        }
+        return captures;
+    }
+
     private static File getFolder(Context context) {
         File base = context.getExternalCacheDir();
         if (base == null) {
